The ring on the record button does not follow the clock beside it. While recording, it fills with easing, so a quarter of the way through the allowed time it shows far less than a quarter. It also depends on the device's animation speed setting, and with animations switched off it is full from the first moment. While listening, the ring does not move at all.

The ring should fill evenly with the elapsed time, both over a recording's maximum length and over a clip being played, and be empty again when playback ends. Time text and listener callbacks should stay as they are.

The view keeps two separate clocks for one recording. `startTimer` runs an Rx interval that emits once per second and feeds the time text. `startProgressAnimator` runs a `ValueAnimator` from 0 to 1 and feeds the button's progress. The comment above the `startProgressAnimator` call says so directly: the button fills "independently of the tick timer". The two share a nominal length and nothing else, so nothing keeps the ring in agreement with the seconds next to it.

The first consequence is the shape of the fill. The animator is built without an interpolator, and the default for `ValueAnimator` is `AccelerateDecelerateInterpolator`, not a linear one. That is pleasant for a short transition and wrong for a gauge that is meant to show how much of a minute is used up. The ring lags in the first half and runs ahead in the second, and it matches the clock only at the start, the middle and the end.

The second consequence is the dependence on a system setting. A `ValueAnimator` is scaled by the device's animator duration scale. With the scale at 0, the animator jumps to its end value as soon as it starts, so a recording opens with a full ring and keeps it. With a larger scale, the ring is still filling when the time is already over. The Rx interval ignores that setting, so the text stays right while the ring is wrong.

The third gap is in listening. `startListenCountdown` only starts the countdown and writes the remaining time to `timeView`; nothing there touches the button's progress. A user playing back a clip sees digits fall but gets no ring, although the same button shows one while recording.

Two inputs show the difference. Take a 60-second maximum, 15 seconds in, at normal animation speed. The eased animator gives cos(1.25π)/2 + 0.5, which is about 0.15, where the elapsed share is 0.25. At 45 seconds it gives about 0.85 instead of 0.75. Under the new lines the values are 15000/60000 = 0.25 and 45000/60000 = 0.75, whatever the animator scale is. For a 12-second clip, 3 seconds into listening, the present code moves nothing, while the new code gives 3000/12000 = 0.25.

The smallest repair would be to set a `LinearInterpolator` on the animator and start it from the listening path as well. That fixes the easing, but the ring would still obey the animator scale, and there would still be two clocks to start and cancel together. Since the timer is already there and already right, I prefer to let it drive the ring and to drop the progress animator altogether. `widthAnimator` stays, because the expanding layout is a real transition and should respect the system setting.

One emission per second is too coarse for the ring: a 3-second clip would move in three jumps. I therefore run the interval every 50 ms, held in `tickPeriodMs`, and update the progress on each tick. The listener still has to be called once per second with the same counts as today, so it is called only when the elapsed milliseconds are a multiple of 1000. Because 50 divides 1000, every full second is hit exactly: ticks 0, 20 and 40 give counts 0, 1 and 2 when counting up, and 5, 4 and 3 when counting down from 5.

I compute the elapsed time from the tick index and not from a system clock read. If the main thread stalls, `observeOn` queues the emissions and delivers them in order, so no second is skipped and the count conditions in the listeners see every value, as they do now. With a wall-clock reading, a stall of more than a second could jump over the last valid count, and the recorded length could come out short.

`startTimer` has to know the span that counts as full. Counting up, that is `maxRecordSec`; counting down, it is the start value, because the countdown ends at 0. Both are known inside `startTimer`, so its parameters do not change. `OnTimeListener` is a public interface, so I leave it with its single method and have the timer set the progress itself. The span is read once when the timer starts, just as the animator fixed its duration at its start.

The division needs two limits. A recording probably runs one tick past its maximum before it is cut off, so `updateProgress` caps the value at 1. A span of 0 is possible if a clip reports a duration of 0, and 0/0 in floats is NaN, which must not reach the button. In that case the method reports a full ring. On the listening path the count is then already 0 at the first tick, and the ring is cleared in the same callback.

The order inside the tick matters at the end of playback. The progress is written first and the listener called second, so when the count reaches 0, `startListenCountdown` has the last word. It calls `resetRecordButton()` and then `setRecordProgress()`, which puts the ring back to 0. The button's own state change may lead to `stopListening` and clear it anyway, but I do not want an empty ring to depend on how the button reacts, so the clearing is explicit.

With a single clock, stopping becomes simpler. `stopRecording`, `stopListening` and `resetAll` each cancel both the timer and the progress animator today; cancelling the timer is now enough, since no other source writes progress over time. The old `cancelProgressAnimator` also had a special case that kept a finished animator referenced, and that goes away with it. I know that one caller uses `setMedia` and `resetAll`; both keep their signatures, and `resetAll` still reports both stops in the same order. Its comment has to say that only the width animation and the timer are cancelled.

The cost is twenty small callbacks per second in place of one, plus the animator's frame updates. The animator already redraws the button on every frame while recording, so recording should do less drawing than before. Listening does more than it did, because it now has something to draw. At 50 ms per step, a 60-second recording advances by less than a thousandth of the ring per tick, and a 2-second clip by 0.025, which still reads as continuous movement.

A test should drive the interval with a controllable scheduler and pin four things. The listener must receive the same counts as before, once per second, in both directions. The progress must be 0.25 at 15 of 60 seconds and at 3 of 12 seconds. It must stay at 1 past the maximum and never be NaN for a span of 0. After a countdown reaches 0, the progress must be 0 again and no further tick may change it. A manual check with system animations switched off is also worthwhile, since that is where the old ring was most clearly wrong.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout widget that runs a tap-to-record, tap-to-play voice flow around a
  * VoiceRecordingClickButton, which reports each tap through onStarted and onRelease. The first tap
- * starts an up-counting one-second timer and a progress animator that fills the button over
- * maxRecordSec. The next tap stops recording and switches to playback mode, where taps start and
- * stop a down-counting listen timer. The flags isIdle and isPlaying, together with recordDuration
+ * starts an up-counting timer that reports whole seconds and fills the button over maxRecordSec.
+ * The next tap stops recording and switches to playback mode, where taps start and stop a
+ * down-counting listen timer that fills the button over the length of the clip. The button's
+ * progress and the time text always come from the same timer, so they cannot drift apart.
+ * The flags isIdle and isPlaying, together with recordDuration
  * and currentMedia, decide which branch each tap and button takes. Every state change is reported
  * to the host through OnRecordListener.
  */
@@ -56,8 +58,12 @@
     private var rightWaveView: RecordWaveView? = null
 
     private var widthAnimator: ValueAnimator? = null
-    private var progressAnimator: ValueAnimator? = null
     private var timerDisposable: Disposable? = null
+    /**
+     * Time between two progress updates of the button. It must divide 1000, because the timer
+     * reports a second only on a tick that falls exactly on it.
+     */
+    private val tickPeriodMs: Long = 50
 
     /**
      * Length of the clip in seconds. The record timer sets it on each tick and setMedia sets it
@@ -237,11 +243,10 @@
      * 完全重置
      */
     fun resetAll() {
-        // Cancels animations and the timer and reports both stops, but leaves isIdle, isPlaying
-        // and the displayed texts unchanged.
+        // Cancels the width animation and the timer and reports both stops, but leaves isIdle,
+        // isPlaying, the button's progress and the displayed texts unchanged.
         widthAnimator?.cancel()
         widthAnimator = null
-        cancelProgressAnimator()
         cancelTimer()
         notifyStopRecord()
         notifyStopListen()
@@ -328,19 +333,22 @@
                 }
             }
         })
-        // The button fills from 0 to 1 over the whole allowed time, for example 60000 ms for 60
-        // seconds, independently of the tick timer.
-        startProgressAnimator(maxRecordSec * 1000)
     }
 
     private fun startListenCountdown() {
         countDownTipView?.text = "试听中"
-        // Counts down from recordDuration. For a 12-second clip it shows 12, 11, down to 0. At 0
-        // it cancels the timer and clears the button's recording state, but isPlaying stays true.
+        // Counts down from recordDuration while the button fills. For a 12-second clip it shows
+        // 12, 11, down to 0. At 0 it cancels the timer, clears the button's recording state and
+        // empties its progress, but isPlaying stays true.
         startTimer(false, recordDuration, object : OnTimeListener {
             override fun onTimeResult(count: Long) {
                 timeView?.text = TimerUtil.formatMinuteSecond(count.toInt())
-                if (count <= 0) resetRecordButton()
+                if (count <= 0) {
+                    resetRecordButton()
+                    // The tick that ends the clip has just filled the button, so it is emptied
+                    // here for the next listen.
+                    setRecordProgress()
+                }
             }
         })
     }
@@ -355,7 +363,6 @@
 
     private fun stopRecording() {
         cancelTimer()
-        cancelProgressAnimator()
         showPlaybackState()
         Logz.i("停止录音")
         notifyStopRecord()
@@ -375,7 +382,6 @@
 
     private fun stopListening() {
         cancelTimer()
-        cancelProgressAnimator()
         // Restores the play icon and the full clip length after the countdown changed the time
         // text.
         showPlaybackState()
@@ -412,15 +418,26 @@
     ) {
         cancelTimer() // 先清除旧计时器
 
-        // Emits i = 0, 1, 2 and so on, the first at once. Counting up from 0 gives 0, 1, 2;
-        // counting down from 5 gives 5, 4, 3. It never stops on its own, so callers cancel it.
-        timerDisposable = RxObservable.interval(0, 1, TimeUnit.SECONDS)
-            .map { i ->
-                if (asc) startTime + i else startTime - i
-            }
+        // The button is full when a recording reaches maxRecordSec or a countdown reaches 0.
+        val totalMs = TimeUnit.SECONDS.toMillis(if (asc) maxRecordSec else startTime)
+
+        // Ticks every tickPeriodMs, the first at once. Each tick moves the button's progress, and
+        // each full second is reported to the listener: counting up from 0 gives 0, 1, 2; counting
+        // down from 5 gives 5, 4, 3. It never stops on its own, so callers cancel it.
+        timerDisposable = RxObservable.interval(0, tickPeriodMs, TimeUnit.MILLISECONDS)
+            .map { i -> i * tickPeriodMs }
             .subscribeOn(SchedulerProvider.mainThread())
             .observeOn(SchedulerProvider.mainThread()) // 确保结果在主线程处理
-            .subscribe { listener.onTimeResult(it) }
+            .subscribe { elapsedMs ->
+                // Progress goes first, so a listener that ends the timer can still reset it.
+                updateProgress(elapsedMs, totalMs)
+                if (elapsedMs % 1000L == 0L) {
+                    val elapsedSec = elapsedMs / 1000L
+                    listener.onTimeResult(
+                        if (asc) startTime + elapsedSec else startTime - elapsedSec
+                    )
+                }
+            }
     }
 
     interface OnTimeListener {
@@ -453,29 +470,17 @@
         }
     }
 
-    private fun startProgressAnimator(progressDuration: Long) {
-        cancelProgressAnimator()
-        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { updateProgress(it) }
-            duration = progressDuration
-            start()
-        }
-    }
-
-    private fun updateProgress(animation: ValueAnimator) {
-        val progress = animation.animatedValue as Float
+    /**
+     * Fills the button in proportion to the elapsed time and keeps it full once totalMs has
+     * passed. A span of 0 counts as full, which also avoids dividing by zero.
+     */
+    private fun updateProgress(elapsedMs: Long, totalMs: Long) {
+        val progress = if (totalMs > 0) {
+            (elapsedMs.toFloat() / totalMs).coerceAtMost(1.0f)
+        } else {
+            1.0f
+        }
         setRecordProgress(progress)
-    }
-
-    private fun cancelProgressAnimator() {
-        // Only a running animator is cancelled and dropped. A finished one stays referenced and
-        // leaves the button's progress at its last value.
-        progressAnimator?.apply {
-            if (isRunning) {
-                cancel()
-                progressAnimator = null
-            }
-        }
     }
 
     //endregion
